The positional fields of a diagnostic URL (reqOrResp, vciSn, reqKey, the sign and the rest) only come out right when the marker path sits directly after the host and nothing follows the sign. If there is a query string, the sign picks it up, so "SIG?ts=1" is stored as the sign. A query that contains a slash, or a prefix path before the marker, makes all positional fields vanish. The segments should be counted from the marker itself, and a query or fragment should be ignored. Plain URLs must give exactly the same map as today.

Today parseUrl splits the entire raw URL text on "/" and chooses the short or long form from the total number of pieces: 11 means short and 15 means long. It then reads fixed indexes from options[5] up to options[optionsLen - 1]. This hides two assumptions. The first is that the pieces before index 5 are exactly "scheme:", "", "host[:port]", "online" and "kiswb", so the marker has to come right after the authority. The second is that the last piece is a clean sign, so nothing may follow it. The gate that lets a URL into this branch is much looser: url.indexOf("/online/kiswb/") > -1 accepts the marker anywhere in the text.

Because the split runs over the raw text, anything after the path becomes part of the pieces. Take "https://host:8443/online/kiswb/req/SN1/K1/T1/A1/SIG?ts=1". It still splits into 11 pieces, so it is treated as the short form, but options[10] is "SIG?ts=1" and that whole string is stored as "sign". The signers compare against it or rebuild from it, so it is simply wrong. If the query is "?cb=/x" the split gives 12 pieces, neither 11 nor 15 matches, and the map holds only the URL components without vciSn, reqKey or sign. A fragment behaves the same way. A gateway prefix such as "http://host/gw/online/kiswb/req/SN1/K1/T1/A1/SIG" gives 12 pieces and loses every positional field, although the part after the marker is a perfectly good short form.

The fix is to anchor the positional parse at the marker and not at the start of the URL. I keep the index from the gate check as markerIndex. I take the text that starts right after the marker and ends at the first '?' or '#', whichever comes first, and split only that text on "/". The short form then has 6 segments (reqOrResp, vciSn, reqKey, type, accessId, sign) and the long form has 10 (reqOrResp, param1, param2, vciSn, reqKey, carBrand, system, subSystem, accessId, sign). These are exactly the old counts minus the five leading pieces, so every field keeps its position relative to reqOrResp. I put the marker and the two counts into private constants. That way the gate and the segment extraction share one literal, and the 6 and 10 get names.

I also considered reading the segments from urlInfo.url.getPath(), which already strips query and fragment. That would tie the positional fields to however BaseUrlInfo builds its URL and to whatever decoding it applies. The current code deliberately takes these values from the raw text, and the signers probably expect the exact characters that appeared in the URL. Cutting the raw text at '?' and '#' keeps that property and is only a few lines of plain string handling, so I take the raw-text route.

One edge case is a marker that appears only inside the query, for example "http://host/x?next=/online/kiswb/...". It passes the gate today and would keep passing, because I leave the gate's condition unchanged: the map with protocol, host, port, path and query is still returned. In that case the start of the tail lies beyond the end of the path, and the helper returns no segments, so no positional fields are stored. That is more honest than parsing query text as path segments. If the marker ends exactly where the query begins, the tail is empty and again there are no segments.

Trailing and doubled slashes behave as before. String.split drops trailing empty strings, so ".../SIG/" still counts 6, and an empty middle segment still counts as a piece and shifts the count. I keep that on purpose, because collapsing empty segments would change which positional values some URLs produce today.

The authority handling stays based on options[0] and options[2], which come before any path, so protocol, hostname and port are computed as now. The only cleanup there is the duplicated "port" put, which writes the same key with the same value twice. I remove the second copy while reworking that block, and the map content does not change. optionsLen is no longer needed and goes away. The Chinese comment about deciding by option length becomes false, so I reword it to say the count is taken after the marker. I update the class header and the comment in parseUrl to say that segments are counted after the marker and that query and fragment are ignored.

The visible differences for callers are these. The sign no longer carries a trailing query or fragment. URLs with a query containing "/", or with a prefix before the marker, now get positional fields where today they get none. For the ordinary form "scheme://host[:port]/online/kiswb/..." with no query, the map is identical key for key. Null and non-http(s) URLs still throw the same IllegalArgumentException, and http(s) URLs without the marker still get the empty map. The constants are private, so LongFormSigner and ShortFormSigner see no API change.

A test should cover several cases. A plain short-form and a plain long-form URL must produce the same map as before. A short form with "?ts=1" must produce sign "SIG" while diagnosticOnlineUrlQuery stays "ts=1". A query containing a slash must still yield the short-form fields. A "/gw" prefix before the marker must parse. A marker that appears only in the query must produce no reqOrResp key. A trailing slash after the sign must still parse as the short form.

@@ -1,8 +1,10 @@
 /*
  * Splits an http or https diagnostic URL into a parameter map that the signers and
  * SignatureBuilder read. It records the protocol, host, port, path and query from BaseUrlInfo,
- * plus protocol, hostname and port parsed from the raw text. When the URL has the short or long
- * path shape, it also stores the path segments by position, including the trailing sign.
+ * plus protocol, hostname and port parsed from the raw text. The path segments that follow the
+ * "/online/kiswb/" marker, up to any query or fragment, decide the form: 6 segments is the short
+ * shape and 10 the long one. For either shape the segments are stored by position, including the
+ * trailing sign. A prefix path before the marker does not change the count.
  */
 package app.diagnostic2;
 
@@ -18,14 +20,22 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class UrlParser extends SignatureBuilder implements DiagnosticOnlineParser {
 
+    private static final String MARKER_PATH = "/online/kiswb/";
+
+    private static final int SHORT_FORM_SEGMENTS = 6;
+
+    private static final int LONG_FORM_SEGMENTS = 10;
+
     @Override
     public final Map<String, Object> parseUrl(String url, String flowKey) {
         // The scheme test ignores case. A null or non-http(s) URL throws, while an http(s) URL
-        // without the marker path gives an empty map.
+        // without the marker path gives an empty map. Positional fields are read only when the
+        // marker lies in the path, before any query or fragment.
         if (url != null &&
             (url.toLowerCase(Locale.US).startsWith("http://")
                 || url.toLowerCase(Locale.US).startsWith("https://"))) {
-            if (url.indexOf("/online/kiswb/") > -1) {
+            int markerIndex = url.indexOf(MARKER_PATH);
+            if (markerIndex > -1) {
                 BaseUrlInfo urlInfo = new BaseUrlInfo(url);
                 String protocol = urlInfo.url == null ? null : urlInfo.url.getProtocol();
                 String host = urlInfo.url == null ? null : urlInfo.url.getHost();
@@ -50,35 +60,33 @@
                 }
 
                 String options[] = url.split("\\/");
-                int optionsLen = options.length;
                 String tmp[] = options[2].split("\\:");
                 urlParams.put("protocol", options[0].substring(0, options[0].length() - 1));
                 urlParams.put("hostname", tmp[0]);
                 if (tmp.length == 2) {
                     urlParams.put("port", tmp[1]);
                 }
-                if (tmp.length == 2) {
-                    urlParams.put("port", tmp[1]);
-                }
-                // 根据option长度，来区分请求链接的长短形式
-                if (optionsLen == 11 || optionsLen == 15) {
-                    urlParams.put("reqOrResp", options[5]);
-                    if (optionsLen == 11) {//短形式
-                        urlParams.put("vciSn", options[6]);
-                        urlParams.put("reqKey", options[7]);
-                        urlParams.put("type", options[8]);
-                        urlParams.put("accessId", options[9]);
+                // 根据marker之后的段数，来区分请求链接的长短形式
+                String segments[] = segmentsAfterMarker(url, markerIndex);
+                int segmentsLen = segments.length;
+                if (segmentsLen == SHORT_FORM_SEGMENTS || segmentsLen == LONG_FORM_SEGMENTS) {
+                    urlParams.put("reqOrResp", segments[0]);
+                    if (segmentsLen == SHORT_FORM_SEGMENTS) {//短形式
+                        urlParams.put("vciSn", segments[1]);
+                        urlParams.put("reqKey", segments[2]);
+                        urlParams.put("type", segments[3]);
+                        urlParams.put("accessId", segments[4]);
                     } else {  //长形式
-                        urlParams.put("param1", options[6]);
-                        urlParams.put("param2", options[7]);
-                        urlParams.put("vciSn", options[8]);
-                        urlParams.put("reqKey", options[9]);
-                        urlParams.put("carBrand", options[10]);
-                        urlParams.put("system", options[11]);
-                        urlParams.put("subSystem", options[12]);
-                        urlParams.put("accessId", options[13]);
+                        urlParams.put("param1", segments[1]);
+                        urlParams.put("param2", segments[2]);
+                        urlParams.put("vciSn", segments[3]);
+                        urlParams.put("reqKey", segments[4]);
+                        urlParams.put("carBrand", segments[5]);
+                        urlParams.put("system", segments[6]);
+                        urlParams.put("subSystem", segments[7]);
+                        urlParams.put("accessId", segments[8]);
                     }
-                    urlParams.put("sign", options[optionsLen - 1]);
+                    urlParams.put("sign", segments[segmentsLen - 1]);
                 }
                 return urlParams;
             }
@@ -87,4 +95,23 @@
             throw new IllegalArgumentException(ResourceHelper.concatStrings("[http || https] url=", url));
         }
     }
+
+    // Returns the raw path segments that follow the marker, stopping at the first '?' or '#'.
+    // A marker that lies inside the query or fragment yields no segments.
+    private static String[] segmentsAfterMarker(String url, int markerIndex) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex > -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex > -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        int start = markerIndex + MARKER_PATH.length();
+        if (start >= end) {
+            return new String[0];
+        }
+        return url.substring(start, end).split("\\/");
+    }
 }
